The clock-in reminder screen never shows which lead time is currently set. It opens with no row checked. Check marks are only ever shown, never hidden, so after a failed save and a retry two rows can look selected. The tapped row also stays tappable while its request is in flight. The screen should show at most one check mark. A caller should be able to pass the saved minutes as the int extra "clock_in_alert" so that row is checked on entry. A failure should put the mark back on the saved value. A successful save should return the chosen minutes in that same extra.

Today each row handler in onClick does three things. It makes its own check mark visible with setVisibility(View.VISIBLE), sets the other five rows unclickable, and calls update("clock_in_alert", N). The field comment on the image views states the weakness plainly: the marks are shown on tap but never hidden. Nothing on this screen ever sets a mark back to hidden. Nothing sets one from the value the server already holds, either. fetchIntent reads only project_group_id.

Take a failed save as an example. The user taps the 15-minute row. iv_time_15 becomes visible, the other five rows lock, and the request fails. According to the unlockRows comment, every error path in update calls unlockRows, which makes all six rows clickable again. iv_time_15 stays visible. If the user then taps 30, iv_time_30 also becomes visible. The screen now shows two checked rows while the server still holds whatever it held before. The first mark is a leftover from a request that never took effect.

A second gap sits in the same handlers. Each case locks the other five rows but not its own. While the 15-minute request is in flight, a second tap on 15 runs the same case again. That shows an already visible mark and posts the same value a second time. The point of the locking is to prevent a second post while one is in flight, so the tapped row should be locked too.

The missing initial state is the feature part. The calling screen starts this activity with an Intent, and it could easily know the current lead time. I want an optional int extra named "clock_in_alert", the same key the request already uses. When the extra is present, its row is checked on entry. When it is absent, getIntExtra falls back to -1, which matches no row, so nothing is checked. That is exactly what the screen shows today. The existing caller passes no such extra and keeps today's look until it chooses to pass one.

For the round trip, the success branch builds an empty Intent and sets result 10001 before finish. I add the chosen minutes to that Intent under the same "clock_in_alert" key. The calling screen can then keep the value and hand it back next time without asking the server. Existing code that only checks the result code of 10001 is unaffected. The extra is additive, and the 10002 result of the back button stays as it is.

Putting this together needs one place that decides which mark is visible. A showCheck(int minutes) helper sets each of the six marks to VISIBLE when its minutes match and INVISIBLE otherwise. I choose INVISIBLE over GONE so the row layout never reflows when a mark hides. The layout probably starts the marks hidden, and whether it uses GONE there still has to be checked. Either way, a right-aligned check mark should not move anything visible. A value like -1, or any number that is not one of 5, 10, 15, 20, 30 or 60, hides all six marks.

The screen then tracks two numbers. savedMinutes holds what the server has, taken from the extra in fetchIntent. pendingMinutes holds the value of the request in flight, and the success branch writes it into the result. I could read the value back out of update's Object parameter instead, but update is a generic key/value poster, and typing a single int field is simpler and clearer.

The six near-identical onClick cases are where the repetition hurts. Fixing marks and locking in six copies would mean six more chances to get one row wrong, and the existing cases already differ only in the number. I collapse each case into a call to select(N). select records pendingMinutes, calls showCheck(N), locks all six rows through a new lockRows, and then calls update("clock_in_alert", N).

The value passed to update is now an int variable instead of a literal. It autoboxes to an Integer just as the literal did, so Gson still writes it as the number, and the request body keeps the same keys and values. The protocol with the server does not change.

unlockRows keeps its name and its job of making all six rows clickable, which covers the tapped row that lockRows now also locks. It additionally calls showCheck(savedMinutes), so every error path moves the mark back to the last known server value. I prefer this to adding a separate restore call next to each unlockRows call in update. The comment already states the contract that every error path calls it, so the restore cannot be forgotten on one branch. Its comment changes to say it undoes what select did, not "the locking done in onClick".

Comments that the change makes false have to be mended. The header comment says a tap "locks the other rows". It now needs to say that a tap moves the single mark and locks every row, and it should describe the extra on the way in and on the way out. The field comment about marks never being hidden is replaced. The comment on setResult(10001) gains a mention of the extra.

The example runs show the difference. With no extra, the screen opens with no mark, exactly as now. Tapping 15 and failing leaves iv_time_15 visible today but hides it under the new lines, because savedMinutes is -1. With the extra set to 10, the screen opens with iv_time_10 visible. Tapping 30 hides 10 and shows 30. On failure the mark returns to 10. On success the result carries 30 in "clock_in_alert" with result code 10001.

Edge cases are few. An extra with an unexpected number such as 45 shows no mark and breaks nothing, and tapping any row still works. A double tap on the same row while its request is in flight now does nothing, because that row is locked too. The back button still finishes with 10002 and no extra, since a cancelled screen has nothing new to report. The success path needs no restore because the screen finishes right away.

A test should pin down several things. Launching with no extra shows no mark. Launching with "clock_in_alert" set to 20 shows only iv_time_20. Tapping a row while another is marked leaves exactly one mark visible and all six rows unclickable. A simulated failure restores the mark to the launched value and makes all six rows clickable again. A success response with errcode "200" yields result 10001 with the tapped minutes in the "clock_in_alert" extra.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose how many minutes before work the clock-in reminder fires: 5, 10, 15, 20, 30
- * or 60. Tapping a row shows its check mark, locks the other rows and sends the value to the
- * server with update. A response with errcode "200" sets result 10001 and closes the screen. Any
- * failure shows the no-network state and unlockRows makes all rows tappable again. The back button
- * sets result 10002.
+ * or 60. A caller may pass the saved value as the int extra "clock_in_alert"; its row is checked on
+ * entry. Tapping a row moves the single check mark to it, locks every row and sends the value to
+ * the server with update. A response with errcode "200" sets result 10001, with the chosen minutes
+ * in the "clock_in_alert" extra, and closes the screen. Any failure shows the no-network state and
+ * unlockRows makes all rows tappable again and moves the mark back to the saved value. The back
+ * button sets result 10002.
  */
 package com.fendevel.css.ui.newpersonmanage;
 
@@ -41,8 +43,16 @@
 
 	private String project_group_id;
 	/**
-	 * Each iv_time_N is the check mark of row rl_time_N. They are shown on tap but never hidden
-	 * here.
+	 * Minutes the server holds, from the "clock_in_alert" extra, or -1 when the caller passes none.
+	 */
+	private int savedMinutes = -1;
+	/**
+	 * Minutes of the request in flight, returned to the caller after a successful save.
+	 */
+	private int pendingMinutes = -1;
+	/**
+	 * Each iv_time_N is the check mark of row rl_time_N. showCheck keeps at most one of them
+	 * visible.
 	 */
 	private ImageView iv_back, iv_time_5, iv_time_10, iv_time_15, iv_time_20,
 			iv_time_30,iv_time_60;
@@ -57,10 +67,12 @@
 		fetchIntent();
 		bindViews();
 		bindListeners();
+		showCheck(savedMinutes);
 	}
 
 	private void fetchIntent() {
 		project_group_id = getIntent().getStringExtra("project_group_id");
+		savedMinutes = getIntent().getIntExtra("clock_in_alert", -1);
 	}
 
 	private void bindViews() {
@@ -91,8 +103,34 @@
 	}
 
 	/**
-	 * Makes all six rows clickable again. Each error path in update calls it, undoing the locking
-	 * done in onClick.
+	 * Shows the check mark of the row for the given minutes and hides the other five. A value that
+	 * matches no row, such as -1, hides all six.
+	 */
+	private void showCheck(int minutes) {
+		iv_time_5.setVisibility(minutes == 5 ? View.VISIBLE : View.INVISIBLE);
+		iv_time_10.setVisibility(minutes == 10 ? View.VISIBLE : View.INVISIBLE);
+		iv_time_15.setVisibility(minutes == 15 ? View.VISIBLE : View.INVISIBLE);
+		iv_time_20.setVisibility(minutes == 20 ? View.VISIBLE : View.INVISIBLE);
+		iv_time_30.setVisibility(minutes == 30 ? View.VISIBLE : View.INVISIBLE);
+		iv_time_60.setVisibility(minutes == 60 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Makes all six rows unclickable, the tapped one included, so no second value is posted while
+	 * one is in flight.
+	 */
+	private void lockRows() {
+		rl_time_5.setClickable(false);
+		rl_time_10.setClickable(false);
+		rl_time_15.setClickable(false);
+		rl_time_20.setClickable(false);
+		rl_time_30.setClickable(false);
+		rl_time_60.setClickable(false);
+	}
+
+	/**
+	 * Makes all six rows clickable again and moves the check mark back to the saved value. Each
+	 * error path in update calls it, undoing what select did.
 	 */
 	private void unlockRows() {
 		rl_time_5.setClickable(true);
@@ -101,6 +139,17 @@
 		rl_time_20.setClickable(true);
 		rl_time_30.setClickable(true);
 		rl_time_60.setClickable(true);
+		showCheck(savedMinutes);
+	}
+
+	/**
+	 * Handles a tap on the row for the given minutes: marks it, locks the rows and sends the value.
+	 */
+	private void select(int minutes) {
+		pendingMinutes = minutes;
+		showCheck(minutes);
+		lockRows();
+		update("clock_in_alert", minutes);
 	}
 
 	@Override
@@ -114,63 +163,25 @@
 			setResult(10002, intent);
 			finish();
 			break;
+		// Each row moves the single check mark to itself, locks all six rows, the tapped one
+		// included, and sends its minutes. A failure enables every row again and restores the mark.
 		case R.id.rl_time_5:
-			// Marks this row and makes every other row unclickable, so a second value cannot be
-			// posted while this one is in flight. A failure enables every row again.
-			iv_time_5.setVisibility(View.VISIBLE);
-			rl_time_10.setClickable(false);
-			rl_time_15.setClickable(false);
-			rl_time_20.setClickable(false);
-			rl_time_30.setClickable(false);
-			rl_time_60.setClickable(false);
-			update("clock_in_alert", 5);
-			break;
-		// Same pattern as the 5-minute row: mark this row, lock the other five, send 10. The cases
-		// below repeat it for 15, 20, 30 and 60.
+			select(5);
+			break;
 		case R.id.rl_time_10:
-			iv_time_10.setVisibility(View.VISIBLE);
-			rl_time_5.setClickable(false);
-			rl_time_15.setClickable(false);
-			rl_time_20.setClickable(false);
-			rl_time_30.setClickable(false);
-			rl_time_60.setClickable(false);
-			update("clock_in_alert", 10);
+			select(10);
 			break;
 		case R.id.rl_time_15:
-			iv_time_15.setVisibility(View.VISIBLE);
-			rl_time_5.setClickable(false);
-			rl_time_10.setClickable(false);
-			rl_time_20.setClickable(false);
-			rl_time_30.setClickable(false);
-			rl_time_60.setClickable(false);
-			update("clock_in_alert", 15);
+			select(15);
 			break;
 		case R.id.rl_time_20:
-			iv_time_20.setVisibility(View.VISIBLE);
-			rl_time_5.setClickable(false);
-			rl_time_10.setClickable(false);
-			rl_time_15.setClickable(false);
-			rl_time_30.setClickable(false);
-			rl_time_60.setClickable(false);
-			update("clock_in_alert", 20);
+			select(20);
 			break;
 		case R.id.rl_time_30:
-			iv_time_30.setVisibility(View.VISIBLE);
-			rl_time_5.setClickable(false);
-			rl_time_10.setClickable(false);
-			rl_time_15.setClickable(false);
-			rl_time_20.setClickable(false);
-			rl_time_60.setClickable(false);
-			update("clock_in_alert", 30);
+			select(30);
 			break;
 		case R.id.rl_time_60:
-			iv_time_60.setVisibility(View.VISIBLE);
-			rl_time_5.setClickable(false);
-			rl_time_10.setClickable(false);
-			rl_time_15.setClickable(false);
-			rl_time_20.setClickable(false);
-			rl_time_30.setClickable(false);
-			update("clock_in_alert", 60);
+			select(60);
 			break;
 
 		default:
@@ -229,8 +240,9 @@
 							json2.getString("msg");
 							if (errcode.equals("200")) {
 								Intent in = new Intent();
-								// 10001 tells the calling screen that the value was saved, before
-								// the screen closes.
+								in.putExtra("clock_in_alert", pendingMinutes);
+								// 10001 tells the calling screen that the value was saved, and the
+								// extra which value, before the screen closes.
 								setResult(10001, in);
 								ToastUtils.shortgmsg(context, "设置成功");
 								finish();
